The row of action buttons on a recording loses its place. It scrolls sideways, but every store change that refreshes the buttons throws it back to the first one, even while the user is partway along, and the same happens when the recording leaves the screen and comes back. Keep the row where the user left it, both across a refresh and when the same row returns to the window. A view that is reused for a different recording must not inherit the previous one's position: that recording starts at its first button, or at the place it was itself left.

The cause sits at the end of bindActions. Each call builds a new ActionsAdapter from the handlers and passes it to setAdapter on the holder's RecyclerView. When the adapter is swapped, the RecyclerView throws away its child views, and the layout manager then has nothing to anchor the next layout to, so it lays out from position 0. The existing comment already says the whole row is redrawn; the lost scroll position is the side effect it does not mention.

This would matter little if bindActions ran once, but it does not. The method a calls it directly, and then the store subscriptions call it again for the same holder on every emission. The attach listener adds another route: when the view returns with an empty disposables set, a runs again and so does bindActions. None of these is a reason for the user to lose their place, because the row still belongs to the same recording.

The most direct alternative is to keep one adapter and change its contents. That would need ActionsAdapter to accept a new list, and all I know of it here is its constructor with the handlers and the click listener. It also would not help a row that scrolls out of the window and returns in another holder. Saving the position around setAdapter leaves the adapter alone and covers the refresh with two calls.

For the saved value I prefer the layout manager's own state, through onSaveInstanceState and onRestoreInstanceState, to a first visible index plus a pixel offset. The difference shows when two refreshes come close together, which is likely just after a bind, since both subscriptions may emit before the row is laid out. At that moment there are no children to ask for an index. The layout manager, however, returns a copy of a state that is still waiting to be applied, so the second refresh carries the position forward.

Take a row of six buttons, scrolled so that the one at index 3 is at the left edge, and let the store emit. With the present lines the new adapter goes in and the row is laid out from index 0. With the new lines, saveRowPosition captures index 3 and its offset before setAdapter, restoreRowPosition hands it back straight after, and the next layout is anchored at index 3 again.

Leaving the window needs a second place to remember things. The holder may be reused for another recording in the meantime, and this recording may come back in a different holder, so the model has to keep the value. The detach callback is the right moment to take it: the row still has its children then, and that callback already does the clean-up of disposables. The new rowPosition field holds the state from there until the next attach.

On attach the field goes back to null, after a has had the chance to use it. From then on the live row is the truth. If the old value stayed, a later bind of the same model in place would pull the user back to where they were before the last detach, ignoring any scrolling since. With the field cleared, such a bind falls through to the position that bindActions has just carried over from the row itself.

Reuse is the case that could turn this into a regression. Because bindActions now always puts the row's position back, a holder that moves from one recording to another would open the second at the first one's offset. So the holder records shownRecording, and a compares it with the current recording after the initial bindActions. If they differ, or the model has its own remembered position, a calls restoreRowPosition with rowPosition. With null that means scrollToPosition(0), which also overrides a state still waiting for layout.

For example, a holder leaves recording A at index 3 and is then bound to a fresh model for recording B. Today B opens at index 0. In the new code bindActions briefly asks for index 3, then a sees a different recording and a null rowPosition and sends the row to 0 before any layout happens, so B still opens at index 0. When A's model is bound again, to whichever holder, its rowPosition leads the row back to index 3.

Comparing recordings with equals means that a rebuilt model with equal data keeps the row's place in the same holder. That relies on the fragment class comparing by value, which is probably so but still has to be checked; if it compares by identity, a rebuilt model with a new recording object starts at the first button, as it does today. The same happens when the data itself has changed between two models. I accept that, since the alternative is guessing at an identifier.

There are two limits to the position itself. It is an index, so if a refresh inserts a button ahead of the anchor, the row stays at the same index and not at the same button. If a refresh leaves fewer buttons than the saved index, say four when the anchor was 5, the layout manager finds the index out of range and starts from 0, which is a sensible fallback. Also, a holder that passes straight to another recording without a detach does not store the first one's position.

RecordingActionsEpoxyModel extends this class and creates the holder with its no-argument constructor; both keep working, as the additions are one private field on the model and package-level members on Holder. A test should pin down four things: a refresh keeps a scrolled row at its index, two refreshes before a layout do the same, detaching and binding the model to a second holder restores the index, and binding a different recording to a scrolled holder starts at 0. The comment at the top of the file should describe the position too, since it explains what bindActions and the holder are responsible for.

@@ -2,12 +2,16 @@
  * Shows a horizontal row of action buttons for one recording and keeps it current. Binding through
  * a registers an attach-state listener and two store subscriptions, and each subscription reruns
  * bindActions. Detaching clears the subscriptions, and a later attach that finds none left binds
- * again. bindActions builds the handlers through ActionFactory and installs a new ActionsAdapter.
+ * again. bindActions builds the handlers through ActionFactory and installs a new ActionsAdapter,
+ * then puts the row back where it was scrolled to. The model keeps that position while its view is
+ * out of the window; a row that changes to a recording without a kept position starts at the first
+ * button.
  * The holder owns the subscriptions and the listener, so they outlive a single bind.
  */
 package com.lormeno.nexx4.android.mobile.ui.recording.adapters;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,12 @@
 
   public final ActionFactory actionFactory = Nexx4App.instance.appComponent.getActionFactory();
 
+  /**
+   * Where the row was scrolled to when its view left the window. Null before the first detach and
+   * again once the view is back, because the row itself then has the current position.
+   */
+  private Parcelable rowPosition;
+
   @Override
   @SuppressLint("CheckResult")
   public void a(Holder holder) {
@@ -70,16 +80,28 @@
         if (holder.disposables.size() == 0) {
           a(holder);
         }
+        // The bind has used the kept position; from here on the user may scroll away from it.
+        rowPosition = null;
       }
 
       @Override
       public void onViewDetachedFromWindow(View v) {
+        // Kept in the model, since the holder may show another recording before this one returns.
+        rowPosition = holder.saveRowPosition();
         holder.disposables.clear();
       }
     };
     holder.itemView.addOnAttachStateChangeListener(holder.attachListener);
 
     bindActions(holder);
+
+    // bindActions leaves the row where this holder had it. That is only right for the recording the
+    // holder already showed; a kept position wins, and any other recording starts at the first
+    // button.
+    if (rowPosition != null || !recording.equals(holder.shownRecording)) {
+      holder.restoreRowPosition(rowPosition);
+    }
+    holder.shownRecording = recording;
 
     // Each emission of this store stream reruns bindActions for the same holder; an error is only
     // logged through Timber.
@@ -114,7 +136,10 @@
     );
     // A new adapter replaces the old one on every call, so the whole row is redrawn.
     ActionsAdapter actionsAdapter = new ActionsAdapter(baseActionHandlers, actionListener);
+    // Setting an adapter sends the row back to its start, so the position is carried across.
+    Parcelable currentPosition = holder.saveRowPosition();
     holder.recyclerViewActions.setAdapter(actionsAdapter);
+    holder.restoreRowPosition(currentPosition);
   }
 
   public static class Holder extends ButterKnifeBinder {
@@ -132,6 +157,30 @@
 
     public View.OnAttachStateChangeListener attachListener;
 
+    // Recording of the last bind; tells a refresh of the same row from a reuse for another one.
+    RecordingDetailsFragment shownRecording;
+
+    /**
+     * Returns the scroll position of the row. A position that was restored but not laid out yet is
+     * returned as it is, so refreshes in quick succession do not lose it.
+     */
+    Parcelable saveRowPosition() {
+      return recyclerViewActions.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the row to a position from saveRowPosition, or to the first button for null. Takes
+     * effect with the next layout, so it has to follow setAdapter.
+     */
+    void restoreRowPosition(Parcelable position) {
+      RecyclerView.LayoutManager layoutManager = recyclerViewActions.getLayoutManager();
+      if (position == null) {
+        layoutManager.scrollToPosition(0);
+      } else {
+        layoutManager.onRestoreInstanceState(position);
+      }
+    }
+
     @Override
     public void bindView(View itemView) {
       ButterKnife.bind(this, itemView);
